When a migration turns a column that used to be nullable into a NOT NULL column, the upgrade breaks. The copy step takes shared columns over exactly as they were, so any existing row that holds NULL in that column violates the new constraint and the whole migration throws. This happens whenever an entity field becomes required, for example a wrapper type turning into a primitive. The same constraint trips up columns that have a declared default. Existing rows should carry over: a NULL should become the column's default where it has one, and otherwise the same zero value already used for columns that are missing from the old table.

Today migrate renames each existing table to a _TEMP copy and lets the DAO create its table anew. It then copies back the columns that both tables share with one INSERT … SELECT. The select list starts as each shared column quoted as it is. addRequired then walks PRAGMA table_info of the new table and appends every NOT NULL, non-key column that has no default and is not yet listed. Each such column gets 0 when its declared type contains INT, REAL, FLOA or DOUB, and an empty string otherwise. That covers columns that are new in this schema, like the arStatus example in the comments.

The gap is in the columns that are already listed. addRequired skips a column as soon as names contains it. A shared column is therefore always copied raw, whatever constraint it carries in the new table. If the old table allowed NULL there and some row really holds NULL, the INSERT fails with a NOT NULL constraint error, and migrate throws out of the upgrade. With greenDAO this is an ordinary schema change: a Long or Boolean field becoming long or boolean turns a nullable INTEGER into INTEGER NOT NULL, and marking a String field required does the same for TEXT.

Take the Serial example from the comments. The old columns are serialId, ver and oldCol, with ver nullable, and suppose the new Serial declares ver as INTEGER NOT NULL. Suppose one row has serialId 7 and ver NULL. Under the present lines the statement selects "serialId","ver" from Serial_TEMP, the row tries to put NULL into ver, and the insert aborts. Under the new lines addRequired sees ver among the names. It rewrites its select expression to COALESCE("ver",0), so the row arrives as serialId 7, ver 0. A row with ver 3 still arrives with 3, because COALESCE only acts on NULL.

Defaults need the same care, and this is easy to miss. SQLite applies a column default only when the insert leaves the column out entirely. An explicit NULL coming from the SELECT is not replaced by the default. It still violates NOT NULL. So a shared column declared NOT NULL DEFAULT 5 would fail the same way today. I want its NULLs to become the default, not a zero, because the default is what the schema author chose for "no value". PRAGMA table_info returns dflt_value as the SQL text of the default expression, such as 5, 'none' or CURRENT_TIMESTAMP. That text is valid wherever an expression may stand, so the fallback can be spliced into COALESCE as it is. For a column with no default I reuse the existing zero rule, which I move into a small helper, zero, so that both branches pick the same value for the same type.

One alternative the code suggests is to keep addRequired as it stands and do a second pass over shared in migrate. I would rather not: that means a second PRAGMA query and a second place that interprets notnull, pk and dflt_value. The decision for every column belongs in the one loop that already reads the new table's constraints. Another option is to build the whole select list from the new table's column order and drop the list that shared provides. That would reorder the columns named in the INSERT for no gain. Instead, addRequired keeps its signature and its contract with migrate. names and values stay parallel lists. A listed column is rewritten in place at the index names.indexOf returns, and an unlisted one is appended as before.

Missing columns keep their present treatment exactly. A NOT NULL column without a default that the old table lacks is still appended with 0 or ''. One with a default is still left out, so SQLite fills in the default. Nullable columns are still skipped, and so are key columns. For the usual INTEGER PRIMARY KEY, a NULL from the old table means SQLite assigns a rowid, so wrapping keys in COALESCE would only make things worse.

Edge cases I have checked against the new loop. A shared column that was already NOT NULL in the old table gets wrapped too. COALESCE is a no-op there, so the copied values are unchanged and only the statement text differs. A column whose declared type is empty falls to '' through zero, as the present ternary does for a null type. Where the fallback comes from dflt_value, the declared type plays no part. A default written as a parenthesised expression, such as (1+1), stays valid inside COALESCE.

The isNull check on dflt_value is read once and kept in hasDefault. It decides two things: which fallback a listed column gets, and whether an unlisted column must be added at all. The column indices are still looked up by name through getColumnIndex, in the file's usual style.

Several comments become false or incomplete and have to follow. The file header says addRequired only fills new NOT NULL columns without a default. The class Javadoc says nothing about NULLs being replaced. The note above the addRequired call in migrate speaks only of columns the old table lacks. addRequired's own one-line Javadoc describes appending only. Each of these has to describe both cases. I also drop the in-loop comment about skipping columns already copied, because listed columns are no longer skipped.

Callers notice the change only in the way this task asks for. The upgrade path calls MigrationHelper.getInstance().migrate(db, MasterBrandDao.class, …) with DAO classes. That call compiles unchanged and behaves the same for every table whose copied rows already met the new constraints. The difference is that migrations that used to throw on such a row now finish, with a default or zero value in place of the NULL. No public name, parameter or exception text changes.

A test should create an old table with a nullable INTEGER column and a nullable TEXT column, and put one row with NULL in each of them and one row with real values. It should then migrate to a schema where both are NOT NULL without defaults and expect 0 and '' for the first row and the original values for the second. A third column, NOT NULL DEFAULT 5 in the new schema, should prove that its NULLs become 5. A column present only in the new schema, NOT NULL with no default, should still be filled with the zero value. One present only in the new schema with a default should keep its default. Finally, a table whose old and new columns are both NOT NULL should come out row for row identical.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the tables of the given greenDAO DAOs while keeping their rows. migrate renames every
  * existing table to its name plus _TEMP, has each DAO create its table anew, and copies back the
- * columns both tables share. columns lists a table's columns, and addRequired fills new NOT NULL
- * columns that have no default. The _TEMP table is dropped afterwards.
+ * columns both tables share. columns lists a table's columns, and addRequired makes the copy meet
+ * the new NOT NULL columns: it fills those the old table lacks and that have no default, and gives
+ * shared ones their default, or else a zero value, where an old row holds NULL. The _TEMP table is
+ * dropped afterwards.
  */
 package com.ralvadex.cardao.db;
 
@@ -20,6 +22,7 @@
 /**
  * Moves the tables of the given DAOs to a new schema and keeps their rows: each old table is
  * renamed, the DAO's table is created anew, and the columns that both share are copied back.
+ * NULLs in columns that have become NOT NULL are replaced on the way, so the copy does not fail.
  */
 public class MigrationHelper {
     private static final MigrationHelper INSTANCE = new MigrationHelper();
@@ -67,8 +70,9 @@
                 for (String col : shared) {
                     values.add("\"" + col + "\"");
                 }
-                // Adds the NOT NULL columns the old table lacks, e.g. arStatus with 0, so the
-                // copied rows meet their constraint.
+                // Makes the copied rows meet the new NOT NULL columns: those the old table lacks get
+                // a zero value, e.g. arStatus with 0, and shared ones fall back to their default or
+                // a zero value where an old row holds NULL.
                 addRequired(db, config.tablename, shared, values);
                 String cols = "\"" + TextUtils.join("\",\"", shared) + "\"";
                 db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + cols + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
@@ -77,27 +81,48 @@
         }
     }
 
-    /** Appends each NOT NULL column of a table that has no default and is not listed yet, with a zero value. */
+    /**
+     * Makes a copy into a table meet its NOT NULL columns. names lists the columns the insert fills
+     * and values the matching select expressions, at the same index. A listed NOT NULL column reads
+     * its old value or, where that is NULL, the column's default or else a zero value; a NOT NULL
+     * column that is not listed and has no default is appended with the zero value. Key columns
+     * stay as they are.
+     */
     private static void addRequired(Database db, String table, List<String> names, List<String> values) {
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                // Skips nullable columns, key columns, columns with a default and columns already
-                // copied, because the insert may leave all of these out.
-                if (cursor.getInt(cursor.getColumnIndex("notnull")) == 0 || cursor.getInt(cursor.getColumnIndex("pk")) > 0
-                        || !cursor.isNull(cursor.getColumnIndex("dflt_value")) || names.contains(name)) {
+                // Skips nullable columns and key columns, which keep whatever the copy gives them.
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) == 0 || cursor.getInt(cursor.getColumnIndex("pk")) > 0) {
                     continue;
                 }
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                names.add(name);
-                // Types containing INT, REAL, FLOA or DOUB, in any case, get 0; all others,
-                // including a missing type, get an empty string.
-                values.add(type != null && type.matches("(?i).*(INT|REAL|FLOA|DOUB).*") ? "0" : "''");
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                boolean hasDefault = !cursor.isNull(defaultIndex);
+                // dflt_value is the default as SQL text, such as 0 or 'none', so it can stand in the
+                // select as it is.
+                String fallback = hasDefault ? cursor.getString(defaultIndex) : zero(cursor.getString(cursor.getColumnIndex("type")));
+                int at = names.indexOf(name);
+                if (at >= 0) {
+                    // SQLite applies no default to an explicit NULL, so a column that was nullable
+                    // before, e.g. ver, reads COALESCE("ver",0) and old NULLs meet the constraint.
+                    values.set(at, "COALESCE(" + values.get(at) + "," + fallback + ")");
+                } else if (!hasDefault) {
+                    // The insert may leave out a column with a default, so only one without is added.
+                    names.add(name);
+                    values.add(fallback);
+                }
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /** The zero value for a declared column type, as SQL text. */
+    private static String zero(String type) {
+        // Types containing INT, REAL, FLOA or DOUB, in any case, get 0; all others, including a
+        // missing type, get an empty string.
+        return type != null && type.matches("(?i).*(INT|REAL|FLOA|DOUB).*") ? "0" : "''";
     }
 
     /** The column names of a table, empty when it does not exist. */
